A stock row today toggles its check box and updates ConnectedStockCache on its own, and nothing outside the row hears about it. The screen that holds the list cannot react to a tap, for example to update a count or enable a confirm button. It also cannot refuse a tap, for example to cap how many stocks may be linked. From code it can neither read nor change a row's checked state in a way that keeps the cache in step. The row should let its owner follow and veto taps, read the current state, and set the state so the cache stays consistent.

The row binds a StockEntity in setDate and shows the box as checked without touching the cache. From then on only onClick changes anything. Both the check area and the SmoothCheckBox send their clicks there. It reads mStockState.isChecked() and flips the box. Then it calls ConnectedStockCache.addConnectedStock or removeConnectedStock with the bound entity. That is the whole lifecycle. The decision and the side effect sit in one place, and there is no seam where anyone else can take part.

This is a gap because the row is plainly one item in a larger picker. The header comment speaks of "one row of a stock list". A list like that nearly always has an owner that cares about the selection as a whole: how many are linked, whether to allow another, whether to redraw a summary. Today that owner would have to poll the cache or wrap the row's listeners. Wrapping cannot work cleanly, because the row sets itself as the click listener of both child views in initViews.

I want one listener interface on the row with two calls. The first is asked before a tap changes anything. It gets the row, the entity and the state the box is about to take, and it may return false to refuse. The second is told after the box and the cache have both changed. I keep them separate because they answer different questions. A single after-the-fact callback cannot express a refusal without the owner undoing the change, and undoing would mean a second round trip through the cache plus a visible flicker of the animated box. A single "may I?" callback would make owners do their post-change work before the change actually happens.

The row also needs a way to change state from code. An owner that enforces a cap, or that clears everything with a "reset" action, must be able to uncheck a row. It needs the cache to follow just as it does for a tap. So I factor the body of the toggle into a private helper that sets the box with animation and adds or removes the entity in ConnectedStockCache. Both onClick and a new public setter go through it, so the two paths cannot drift apart. The setter does nothing when the box already shows the requested state. The existing semantics treat the box state as the truth of whether the entity is in the cache, and setting it again would add or remove the same entry twice. The setter takes a notify flag. The listener is not asked first, because the owner is the one making the call. It hears about the change through onStockCheckChanged only when it asks to, which avoids re-entrant loops when a listener reacts to one row by changing another. Alongside it go two plain getters, one for the checked state and one for the bound entity, so the owner can walk its rows without keeping a parallel map.

There is one subtlety I keep on purpose. setDate shows the box as checked but leaves the cache alone, and the setter will not "fix" that. Calling setStockChecked(true, ...) right after setDate finds the box already checked and returns. That matches how a tap behaves today. The first tap after setDate removes the entity, treating the checked box as already linked. Changing setDate to touch the cache would alter what callers get now, which the task does not ask for. I only correct its comment, which says only clicks change the cache. With the setter that is no longer true. The requirement that setDate runs first now covers the setter as well as clicks.

Take a bound row whose box shows checked and which has no listener. Under the present lines a tap calls setChecked(false, true) and removeConnectedStock(entity). Under the new lines toChecked is false, the listener check is skipped because mCheckListener is null, the helper unchecks the box and removes the entity, and no callback fires. The result is identical, so rows created without a listener behave exactly as before.

Now take the same row after one tap, so the box is unchecked. The owner has installed a listener that caps selections and returns false from onStockCheckChanging. A second tap computes toChecked as true and asks the listener, which refuses. The method returns before the helper runs. The box stays unchecked, addConnectedStock is not called, and onStockCheckChanged is not called. Under the present lines the same tap would have checked the box and added the entity with no chance to stop it. If the listener returns true instead, the box checks, the entity is added, and onStockCheckChanged receives toChecked true after the cache already holds it. The listener can therefore count the cache or its own rows and see the new state.

Edge cases. A listener that calls setStockChecked on the same row from inside onStockCheckChanged gets the no-op guard when it asks for the state just set. A listener that calls it on another row with notify false does not recurse. The veto happens before any visual change, so the box never animates toward a state that is then rejected. Whether SmoothCheckBox flips itself on click is decided by its own listener, which the row already replaces, so that stays as it was.

Nothing else in the file needs to move. The class header comment gains a sentence about the listener and the programmatic setter so it still describes the row truthfully. The onClick comment about both targets leading to the same toggle stays accurate. A test should pin down four things. A tap with no listener still adds and removes exactly as before. A refusing listener leaves both the box and the cache untouched and receives no changed callback. An allowing listener receives the changed callback after the cache is updated. setStockChecked is a no-op for the current state, updates the cache otherwise, and calls onStockCheckChanged only when notify is true.

@@ -2,7 +2,8 @@
  * One row of a stock list, inflated from item_stock, showing a stock's exchange, name, follower
  * count and code next to a check box. setDate binds a StockEntity and shows the box checked.
  * Tapping the check area or the box toggles the box and adds or removes that entity in
- * ConnectedStockCache.
+ * ConnectedStockCache. An OnStockCheckListener may refuse a tap before it takes effect and hears
+ * of it afterwards; setStockChecked changes the box from code and keeps the cache in step.
  */
 package com.elveza.modulelive.live.widget.stock;
 
@@ -30,10 +31,32 @@
     private View mDividerView;
 
     private StockEntity mStockEntity;
+    private OnStockCheckListener mCheckListener;
 
     public StockItemView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Lets the owner of the row follow and, if it must, refuse changes to the check box made by
+     * taps. Changes made through setStockChecked only reach onStockCheckChanged when asked to.
+     */
+    public interface OnStockCheckListener {
+        /**
+         * Called before a tap changes the box. Returning false leaves the box and the cache as
+         * they are.
+         */
+        boolean onStockCheckChanging(StockItemView view, StockEntity entity, boolean toChecked);
+
+        /**
+         * Called after the box and the cache have been changed.
+         */
+        void onStockCheckChanged(StockItemView view, StockEntity entity, boolean checked);
+    }
+
+    public void setOnStockCheckListener(OnStockCheckListener listener){
+        mCheckListener = listener;
     }
 
     private void init(){
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Showing the box as checked here does not touch the cache; only clicks change it. This must
-     * run before any click, since onClick passes mStockEntity to the cache.
+     * Showing the box as checked here does not touch the cache; only clicks and setStockChecked
+     * change it. This must run before either, since both pass mStockEntity to the cache.
      */
     public void setDate(StockEntity entity){
         mStockEntity = entity;
@@ -78,17 +101,51 @@
         mDividerView.setVisibility(View.GONE);
     }
 
+    public StockEntity getStockEntity(){
+        return mStockEntity;
+    }
+
+    public boolean isStockChecked(){
+        return mStockState.isChecked();
+    }
+
+    /**
+     * Sets the box from code and adds or removes the bound entity in ConnectedStockCache to match.
+     * Nothing happens if the box already shows that state. The listener is not asked first; it only
+     * hears of the change when notify is true.
+     */
+    public void setStockChecked(boolean checked, boolean notify){
+        if (mStockState.isChecked() == checked){
+            return;
+        }
+        applyCheck(checked);
+        if (notify && mCheckListener != null){
+            mCheckListener.onStockCheckChanged(this, mStockEntity, checked);
+        }
+    }
+
+    private void applyCheck(boolean checked){
+        mStockState.setChecked(checked, true);
+        if (checked){
+            ConnectedStockCache.addConnectedStock(mStockEntity);
+        } else {
+            ConnectedStockCache.removeConnectedStock(mStockEntity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the check area and the box itself lead here, so either tap toggles the same state
         // and cache entry.
         if (v.getId() == R.id.stock_check_view || v.getId() == R.id.stock_state){
-            if (!mStockState.isChecked()){
-                mStockState.setChecked(true, true);
-                ConnectedStockCache.addConnectedStock(mStockEntity);
-            } else {
-                mStockState.setChecked(false, true);
-                ConnectedStockCache.removeConnectedStock(mStockEntity);
+            boolean toChecked = !mStockState.isChecked();
+            if (mCheckListener != null
+                    && !mCheckListener.onStockCheckChanging(this, mStockEntity, toChecked)){
+                return;
+            }
+            applyCheck(toChecked);
+            if (mCheckListener != null){
+                mCheckListener.onStockCheckChanged(this, mStockEntity, toChecked);
             }
         }
     }
